When a guarded call fails, the way the failure is reported to the session is fixed. An I/O error is retried unless the connection was closed, and its error is classified the standard way. Any other failure is always retried and always recorded as the generic failed status, whatever the cause. Tasks built on this class cannot mark a particular failure as final, or record a more specific error for the session. Subclasses should be able to decide both things for each failure. Existing tasks must keep today's behaviour exactly.

The class wraps an optional `ConnectionListener`. It forwards progress, count and size events to that listener, and it settles the session's call when the listener is done. The two failure paths have the same shape. `onIoError` forwards the exception to the listener, calls `release()`, and then calls `SessionManager.failCall(session, false, retry, error)`. In that path `retry` is `!(cause instanceof ConnectionClosedException)` and `error` is `ConnectionException.classify(cause)`. `onFailure` does the same except for two values: `retry` is the constant `true` and `error` is `ConnectionStatus.FAILED.reason()`.

The second path is the awkward one. The `cause` passed to `onFailure` only goes to the listener. The session never learns anything about it: every non-I/O failure looks the same and is always retryable. A subclass such as `CallbackTask` probably knows more about its own failures than this base class does. For example, it may know that a failure comes from a bad request and will fail again on retry. Today it has no way to say so. It cannot override `onFailure` and call `super`, because `super` calls `failCall` with the fixed values. It also cannot skip `super` without duplicating the `release()` call and the session call.

I want two narrow decisions to become overridable, for each path: whether to retry, and which error to record. So I am adding four protected methods, `retryOnIoError`, `ioErrorReason`, `retryOnFailure` and `failureReason`. Their default bodies are exactly the expressions used today. The two callbacks then ask these methods for `retry` and `error` instead of computing them inline.

I considered a single `isRetryable(Throwable)` used by both paths, but it would change behaviour. If it held the `ConnectionClosedException` test, an `onFailure` call carrying such an exception would stop being retried. Today that case is always retried. Keeping the two paths separate keeps every current outcome identical and lets each default state its own rule. I also considered a constructor option such as a "never retry" flag. That covers only one case, cannot depend on the actual cause, and does nothing for the recorded error.

The order of operations stays the same. The listener is told first, then `release()` runs, then `retry` and then `error` are computed, and `failCall` runs last. The hooks therefore run after `release()`, and I say so in their comments so that an override does not expect the component to still hold its resources. Nothing else in the class changes. `completeCall`, `commit`, `onComplete` and the state-depth handling are untouched, and so is the first `false` argument to `failCall`.

Take a plain `IOException` reaching `onIoError`. Today `retry` is `true` and `error` is whatever `ConnectionException.classify` returns for it. With the defaults in place, `retryOnIoError` returns `true` and `ioErrorReason` returns the same classified value. For a `ConnectionClosedException` both versions give `retry == false`. Now take an `onFailure` call with an `IllegalStateException`. Today and with the defaults, `failCall` receives `retry == true` and `ConnectionStatus.FAILED.reason()`. Only a subclass that overrides, say, `retryOnFailure` to return `false` for that exception gets a different call: `failCall(session, false, false, ConnectionStatus.FAILED.reason())`.

There are some edge cases. The error hooks should not return `null`. Today both error expressions probably never yield `null`, and `failCall` probably relies on that. I am not adding a silent fallback, because it would hide a broken override. Instead I state the contract in the method comments. The hooks take the original cause, not the classified one. That lets an override inspect the real exception type and still delegate to `super.ioErrorReason(cause)` for the standard classification. Because `GuardedCallback` is package-private, protected visibility keeps the hooks within this package and adds nothing to the public surface.

`CallbackTask` needs no change. It extends the class and inherits the defaults. I should still check that it does not already declare methods with these four names and signatures, since such methods would silently become overrides. I am also adding a short class comment describing what the class does with its listener and that failure policy can be tuned by overriding. A reader looking at the failure callbacks then knows where the values come from.

A test should pin down that the defaults reproduce the current arguments to `failCall` in four cases: a plain `IOException`, a `ConnectionClosedException`, and a generic throwable passed to `onFailure`, including one that is itself a `ConnectionClosedException`. The last case guards the decision not to share one retry rule. Further tests should check that a subclass overriding each hook changes only the matching argument, and that `release()` has already happened when the hook runs.

@@ -5,6 +5,13 @@
 
 import java.io.IOException;
 
+/**
+ * Forwards connection events to an optional listener and settles the session's call
+ * once the listener is finished with it. How a failed call is reported to the session
+ * (whether it is retried and which error is recorded) can be tuned by overriding
+ * {@link #retryOnIoError}, {@link #ioErrorReason}, {@link #retryOnFailure} and
+ * {@link #failureReason}; the defaults keep the standard behaviour.
+ */
 abstract class GuardedCallback extends AbstractComponent implements ConnectionListener {
     private static final String label = decode("");
 
@@ -91,6 +98,39 @@
         return true;
     }
 
+    /**
+     * Decides whether a call that failed with an I/O error may be retried.
+     * Called after this component has been released. By default every I/O
+     * error is retryable except a closed connection.
+     */
+    protected boolean retryOnIoError(IOException cause) {
+        return !(cause instanceof ConnectionClosedException);
+    }
+
+    /**
+     * Returns the error recorded for a call that failed with an I/O error.
+     * Called after this component has been released. Must not return null.
+     */
+    protected Throwable ioErrorReason(IOException cause) {
+        return ConnectionException.classify(cause);
+    }
+
+    /**
+     * Decides whether a call that failed for any other reason may be retried.
+     * Called after this component has been released. By default it always is.
+     */
+    protected boolean retryOnFailure(Throwable cause) {
+        return true;
+    }
+
+    /**
+     * Returns the error recorded for a call that failed for any other reason.
+     * Called after this component has been released. Must not return null.
+     */
+    protected Throwable failureReason(Throwable cause) {
+        return ConnectionStatus.FAILED.reason();
+    }
+
     @Override
     public void onProgress(int total, boolean done) {
         if (listener != null) {
@@ -131,8 +171,8 @@
         }
 
         release();
-        boolean retry = !(cause instanceof ConnectionClosedException);
-        Throwable error = ConnectionException.classify(cause);
+        boolean retry = retryOnIoError(cause);
+        Throwable error = ioErrorReason(cause);
         SessionManager.failCall(session, false, retry, error);
     }
 
@@ -143,8 +183,8 @@
         }
 
         release();
-        boolean retry = true;
-        Throwable error = ConnectionStatus.FAILED.reason();
+        boolean retry = retryOnFailure(cause);
+        Throwable error = failureReason(cause);
         SessionManager.failCall(session, false, retry, error);
     }
 
